The video list adapter accepts an item click callback, and the video room screen registers one, but tapping a cover ignores it and always launches the room itself. Tapping should go to the registered callback with the item's room number, and fall back to the built-in launch only when no callback is set.

Today the cover's click listener always builds an Intent with the dynamic id, the video mode constant, `vod_id` as videopath and the user's `haoma` as the room number. It then calls `WatchLiveActivity.startFrom` and posts a `StopVideoEvent`. The adapter stores `onItemClickCallback` through `setOnItemClickCallback`, and `ItemClickCallback` declares `jump(String roomID)`. Nothing in the listener reads that field, so the setter does nothing. The video room activity creates this adapter and registers a callback, so that host probably expects to handle the navigation and never gets the chance.

The fix is to check the callback inside the listener at click time. If one is set, it gets `jump` with the room number and the adapter does not start the activity. If none is set, the existing intent and launch run exactly as now. I read the field when the tap happens rather than when the holder is bound, so a callback registered after the first bind still takes effect. Another option is to call the callback after the default launch. That would open the room twice, or the host would have to undo the launch, so letting the callback replace the launch is cleaner. `jump` takes a String, so I pass `String.valueOf(data.user.haoma)`. That works whether the room number is stored as text or as a number.

`StopVideoEvent` is still posted after either path, so the preview playback stops whichever way the room is opened. The header comment currently says the click handler starts the room. I am updating it so it describes both paths. The constructor and the binding of title, like count and cover stay as they are.

Take an item whose user's `haoma` is 1024. Today a tap starts `WatchLiveActivity` with roomnumber 1024, even when a callback is registered. With the change, a registered callback receives `jump("1024")`, the adapter starts no activity itself, and the event is still posted. With no callback, the intent is the same as today. A test should cover both cases and check that `StopVideoEvent` is posted in each.

@@ -2,7 +2,8 @@
  * Binds DynamicItem entries to video cover cards in a RecyclerView and opens WatchLiveActivity in
  * video mode when a cover is tapped. The constructor works out the cover sizes once from the
  * screen width. Each bind reads the item at its position, fills in the title, like count and cover
- * image, and sets a click handler that starts the room and then posts a StopVideoEvent.
+ * image, and sets a click handler that hands the room number to the registered ItemClickCallback,
+ * or starts the room itself when no callback is set, and then posts a StopVideoEvent.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -101,16 +102,21 @@
                 // The listener is replaced on every bind, so a recycled holder opens the item it
                 // now shows; the lambda captures data for that position.
                 ivCover.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("dynamicid", data.id);
-                    intent.putExtra("mode2", WatchLiveActivity.MODE2_VIDEO);
-                    intent.putExtra("pwdentry", true);
-                    intent.putExtra("videopath", data.vod_id);
-                    intent.putExtra("roomnumber", data.user.haoma);
-                    // The intent carries the dynamic id, the video mode constant, vod_id as
-                    // videopath and the user's room number, and StopVideoEvent is posted after the
-                    // launch call.
-                    WatchLiveActivity.startFrom(getContext(), intent);
+                    // The callback is read at click time, so one registered after binding is used.
+                    if (onItemClickCallback != null) {
+                        onItemClickCallback.jump(String.valueOf(data.user.haoma));
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("dynamicid", data.id);
+                        intent.putExtra("mode2", WatchLiveActivity.MODE2_VIDEO);
+                        intent.putExtra("pwdentry", true);
+                        intent.putExtra("videopath", data.vod_id);
+                        intent.putExtra("roomnumber", data.user.haoma);
+                        // The intent carries the dynamic id, the video mode constant, vod_id as
+                        // videopath and the user's room number.
+                        WatchLiveActivity.startFrom(getContext(), intent);
+                    }
+                    // StopVideoEvent is posted after either way of opening the room.
                     EventBus.getDefault().post(new StopVideoEvent());
                 });
             }
